Once the dialog has been built, calling setWidthHeight or setGravity has no effect: the new values are stored but the window keeps the size and position it was built with. A dialog that must grow for more content, or move to the bottom of the screen, cannot do so through its own setters. Both calls should work at any time, including while the dialog is showing, and each should change only what it names. A height of zero or less should keep meaning the window's default height, also after a positive height. Calls made before building must behave as today.

The two setters look like ordinary controls, but they only write fields. The one place where those fields reach the window is initDialog, and that code sits behind a check that dialog is null. After the first build nothing reads width, height or gravity again. The comment on setWidthHeight admits this for size; setGravity has the same limit and says nothing about it.

That makes the order of calls matter in a way the method names do not suggest. A subclass probably calls initDialog early in its life, quite possibly in its constructor, so anyone holding the finished object is already too late. Their call compiles, runs, throws nothing and changes nothing.

Take a dialog given setWidthHeight(600, 400) before initDialog. The window gets width 600 and height 400. If setWidthHeight(800, 600) follows, the present code stores 800 and 600 and the window stays at 600 by 400. With the new code the same second call also writes 800 and 600 into the window attributes and hands them back, so the window takes that size. Likewise, setGravity(Gravity.BOTTOM) after the build leaves the window centred today if the default was in place, and will move it to the bottom.

The simplest idea would be to drop the null check and let initDialog run again, but that inflates a second layout and replaces both the dialog and the view. Anything a subclass has bound to the first view would then point at a dead hierarchy, and a dialog on screen would be orphaned. Reapplying the values on each initDialog call while keeping the dialog is gentler, but that method is protected, so outside callers of the public setters would still see nothing happen. The setters themselves are the right point to act.

I want each setter to touch only its own property. One shared routine that rewrites everything would be shorter, but then a call to setGravity would also push the stored width and height back into the window. If some code has adjusted the window's size directly, a change of gravity would quietly undo it. So setGravity passes only the gravity on, and setWidthHeight goes through a small private applySize method that initDialog uses as well. The rules for size then live in one place.

Height needs more care than width. At present only a positive height is copied, and zero or a negative value leaves whatever the window already has. On a freshly built window that means its default height. On a live window the same rule would mean the previous height, which is something else: after a height of 400, passing 0 would leave 400 standing. I therefore remember the window's height before anything is applied and put it back whenever the requested height is not positive.

As an example, suppose the window's default height is WRAP_CONTENT, which is -2. Building with (600, 400) records -2 and applies 400. A later setWidthHeight(600, 0) fails the height > 0 test and writes -2 again, so the dialog wraps its content. When 0 is in force at build time, the else branch writes the value that was read a moment earlier, so the first build comes out as it does now. MATCH_PARENT as a height still means the default height, because changing that would alter dialogs that already pass it.

The default has to be read at the right moment. The platform settles a window's own size from the theme when the content view is installed, so I read it after setContentView, which is also where the present code first fetches the attributes. Reading it straight after constructing the Dialog could record a value the theme then replaces.

That leads to the question of what the setters should test. Checking dialog for null is tempting, but dialog is assigned before setContenView is called, and a subclass could call setWidthHeight from inside that method. The setter would then write to a window whose default height has not been recorded. I keep the Window in a field assigned only once the content is in place, and the setters test that. Values set during inflation are merely stored, then picked up by the first application, as happens today.

For a showing dialog, setAttributes and setGravity on the window both notify the Dialog, which updates the layout on screen. For one that is built but not showing, the values stay in the window's attributes and are used at the next show. No separate branch on visibility is needed. Calls on a live dialog do have to come from the UI thread, as with any other view work, and I see no reason to hide that behind posting.

The visible consequence is that late calls which used to be ignored will now act. If a subclass calls setWidthHeight after initDialog, its dialog will change size, which is surely what the author meant, but it is worth checking existing subclasses for such calls. Signatures do not change, and size and gravity are still applied in the same order during the build. The class comment, the note on setWidthHeight and the remark at the null check all describe the old limit and have to be reworded.

Tests should pin down the window attributes rather than pixels. The useful cases are values set before the build, a second size after it, a height going from positive to zero and back, and a gravity change that leaves a directly altered width alone. I would run the late cases both with the dialog showing and with it merely built, and add one where setContenView itself sets a size.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialogs tied to an Activity. A subclass returns its layout id from
- * setContenView, and initDialog builds the Dialog once from that layout. It uses the width, height
- * and gravity current at that moment. show, dismiss and isShowing do nothing, or return false,
- * until initDialog has run.
+ * setContenView, and initDialog builds the Dialog once from that layout. The window starts with the
+ * width, height and gravity current at that moment, and later calls to setWidthHeight and
+ * setGravity update that same window, whether or not it is on screen. show, dismiss and isShowing
+ * do nothing, or return false, until initDialog has run.
  */
 package com.valnovik.dialog.base;
 
@@ -24,11 +25,23 @@
 
     private Dialog dialog;
 
+    /**
+     * The window of the built dialog. It stays null until initDialog has put the layout in place,
+     * so a size or gravity set before then is only stored.
+     */
+    private Window window;
+
     private int width = 0;
 
     private int height = 0;
 
     private int gravity = Gravity.CENTER;
+
+    /**
+     * The height the window had before any height was applied, read once in initDialog. It is put
+     * back when a height of zero or less follows a positive one.
+     */
+    private int defaultHeight = 0;
 
     public BaseDialog(Activity context) {
         this.context = context;
@@ -44,22 +57,33 @@
 
     public abstract int setContenView();
 
+    /**
+     * Before initDialog the value is only stored. Afterwards it also moves the built window, whose
+     * size is left alone.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     /**
-     * This takes effect only if called before initDialog, because the values are copied into the
-     * window just once.
+     * Before initDialog the values are only stored. Afterwards they also resize the built window,
+     * whose gravity is left alone. A height of zero or less, which includes MATCH_PARENT and
+     * WRAP_CONTENT, stands for the window's default height.
      */
     public void setWidthHeight(int width,int height){
         this.width = width;
         this.height = height;
+        if (window != null) {
+            applySize();
+        }
     }
 
     protected void initDialog() {
-        // The null check builds the dialog once, so later changes to size or gravity do not reach
-        // it.
+        // The null check builds the dialog once. Later changes to size or gravity reach it through
+        // the setters, not through another call to this method.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
             // With a null parent the layout's root params are dropped, so the window attributes
@@ -67,19 +91,30 @@
             view = LayoutInflater.from(context).inflate(setContenView(), null);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = width;
-            // Only a positive height is applied. Zero, or a negative value such as -1 for
-            // MATCH_PARENT, leaves the window's default height, while width is always copied as
-            // given.
-            if(height>0){
-                attributes.height=height;
-            }
-            Window window = dialog.getWindow();
-            window.setAttributes(attributes);
+            // The default height is read after setContentView, because installing the content is
+            // what settles the window size that comes from the theme.
+            window = dialog.getWindow();
+            defaultHeight = window.getAttributes().height;
+            applySize();
             window.setGravity(gravity);
+        }
+    }
 
+    /**
+     * Copies the current width and height into the window. If the dialog is showing, it is laid out
+     * again with the new size. The window must already exist.
+     */
+    private void applySize() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        // Only a positive height is applied. Zero, or a negative value such as -1 for
+        // MATCH_PARENT, gives the window's default height, while width is always copied as given.
+        if (height > 0) {
+            attributes.height = height;
+        } else {
+            attributes.height = defaultHeight;
         }
+        window.setAttributes(attributes);
     }
 
     public void show(){
